A how-cooked question keeps all its answers in one '#'-separated string plus a chosen index, so every caller has to split the string itself. It also has to work out which answer was picked. The question should expose its answer list and its chosen answer directly, safely handling a missing answer string or an out-of-range choice.

Today the class stores `answers` as one string and `choice` as a bare int. The field comment says splitting is left to callers, and the comment on `choice` says there is no range check. The activity that shows these questions splits `getAnswers()` on "#" and compares `getChoice()` against a loop index, so the separator and the index meaning are known conventions that live only in caller code. Any new caller that needs the selected answer's text has to repeat the split and guess the bounds. A null `answers`, as left by the no-argument constructor, would throw in such a caller.

I want the model to own the meaning of its own fields. It should get a separator constant with the same "#" value callers already use, a method returning the split answers, and a method returning the answer at `choice`. I am not changing the stored format or the `getAnswers`/`getChoice` accessors. The database and JSON code pass the raw string and int through unchanged, and that must stay so. I am also keeping the setter free of validation. A range check there would change what existing callers get, and `choice` may legitimately hold a value meaning "not yet chosen".

For edge cases, null `answers` gives an empty array, so the chosen answer is null. A negative `choice`, or one at or past the list length, also gives null rather than throwing. An empty string splits to a single empty element, which matches what `String.split` gives callers today. The two field comments become false once splitting and range handling exist here, so I rewrite both. A test should cover a normal string, a null string, and choices at -1, 0 and the list length.

For example, with answers "Rare#Medium#Well done" and choice 1, the answer list is the three strings and the chosen answer is "Medium"; today the class offers only the raw string and 1. With choice 3, the chosen answer is null instead of an index error in whichever caller indexed the array.

@@ -19,11 +19,16 @@
 	private String userId;
 	private String question;
 	/**
-	 * All answers share one string; splitting it is left to callers.
+	 * Separator between the answers held in the single answers string.
+	 */
+	public static final String ANSWER_SEPARATOR = "#";
+
+	/**
+	 * All answers share one string, separated by ANSWER_SEPARATOR; getAnswerList() splits it.
 	 */
 	private String answers;
 	/**
-	 * An int with no range check here.
+	 * An int with no range check when set; getChosenAnswer() returns null when it is out of range.
 	 */
 	private int choice;
 	private String leaveOut;
@@ -118,6 +123,21 @@
 		this.choice = choice;
 	}
 
+	public String[] getAnswerList() {
+		if (answers == null) {
+			return new String[0];
+		}
+		return answers.split(ANSWER_SEPARATOR);
+	}
+
+	public String getChosenAnswer() {
+		String[] list = getAnswerList();
+		if (choice < 0 || choice >= list.length) {
+			return null;
+		}
+		return list[choice];
+	}
+
 	public String getLeaveOut() {
 		return leaveOut;
 	}
